The article page's request code treats a server reply as good content as long as it parses. getArticle lets only the offline code 20003 through as an error. A reply with any other non-zero error_code that still carries data is returned as a normal article and written to the article cache, so later loads can serve it again. The related-articles and comment requests also ignore error_code.

Any reply that carries a non-zero error_code, other than the offline case, should count as a failed request. It should not be cached, and the caller should get null.

getArticle parses the reply with Gson into an ArticleResult and checks for exactly one error value: when getError_code() equals ERROR_CODE_OFFLINE it returns the whole reply as a JSONObject. Every other reply goes down the else branch. That branch takes getData(), writes the raw reply text to ArticleResponseDao under the request's object_id, and returns the Article. A non-zero error_code such as 20001, or anything else the server uses to mark a failed request, counts the same as a clean reply.

There are two failure shapes. If the error reply has no data object, getData() returns null and article.isShowSourceArticle() throws a NullPointerException. The catch turns that into null and logs it as a generic "请求正文页异常" with a stack trace. The outcome is right, but only by accident, and the log looks like a crash rather than a server error. If the error reply does carry a data object, the reply is cached and returned as an article. That is the real defect: the cache now holds a reply the server itself marked as failed, and a later cache read probably serves it as a good article.

For a reply like {"error_code":20001,"data":{…}}, the present code reaches the else branch and inserts the reply under object_id. The channel is either the request's channel or "1", depending on isShowSourceArticle and whether channel is empty. It then returns the Article. With the fix, the same reply logs the error code, skips the cache and returns null. A reply like {"data":{…}} with no error_code field keeps working as today. Gson leaves an int field at its default of 0 when the key is missing, so getError_code() reads 0, which is the normal case. This assumes getError_code is a plain int, which the == comparison with an int constant suggests. If it were a boxed Integer left null, unboxing would throw inside the try and the method would return null, which is still safe.

Inside getArticle, the simplest fix is a third branch between the offline check and the success path. If the code is neither 20003 nor 0, log it and fall out of the if. The method already ends in a start_time5 log and a return of null, so the timing log stays consistent for that path and no new return statement is needed there. The success branch also gets an explicit check that getData() is non-null. Then a reply with code 0 but no data returns null with a clear log line instead of going through the NullPointerException path. The result for callers is the same null; only the log changes.

I name the "no error" value as a private constant, ERROR_CODE_NONE, next to ERROR_CODE_OFFLINE. That keeps the comparison readable and gives one place that documents that a missing field reads as 0. I keep it private because callers such as FetchArticleTask only need the offline code, and widening the public surface is not part of this fix. ERROR_CODE_KEY and ERROR_CODE_OFFLINE keep their names and values, so FetchArticleTask's check on the offline JSONObject still works unchanged.

getRarticle has the same blind spot in a different form. It builds a new ArticleRelative before looking at the reply and parses json.optString(JSONOBJ_DATA) into the list. An error reply usually has no data, so optString returns an empty string. JsonUtils.fromJson then probably returns null for that (if it wraps Gson) or throws. In the first case the method returns a non-null ArticleRelative holding a null list, which the method's own comment allows, since it only promises that setRarticles was called. ArticleDataController then probably treats it as loaded related articles. The fix checks error_code on the reply first and returns null for an error. It also parses the list before creating the ArticleRelative and returns null when nothing parses. That way a non-null result always holds a non-null list.

For the JSONObject-based requests I add a small private helper, hasServerError. It reads optInt(ERROR_CODE_KEY, ERROR_CODE_NONE) and reports anything other than 0. The explicit fallback makes a missing field count as normal, matching the Gson default in getArticle. If the reply itself is null, the helper throws a NullPointerException inside the caller's try. That gives the same null the methods return today when they dereference a null reply, so no behaviour shifts for a failed transport.

getArticleComment gets the same up-front check. Today an error reply without data already ends as null: opt returns null and toString throws. But an error reply that includes a data object would be parsed into an ArticleComment and shown. With the check, that case returns null as well, and the missing-data path stays as it is.

I leave followProfile alone on purpose, even though it also ignores error_code. Its callers, FollowProfileTask, InteractController and the JS bridge action ProfileFollowAction, receive the whole reply. They probably read error details from it to tell the user why a follow failed. Turning error replies into null there would change what those callers get, not just fix a mislabelled success. The status-based methods (queryArticleLikeStatus, deleteOwnComment, expressAttitudeArticle, expressCollectArticle) already require an explicit status or liked of 1. An error reply already gives 0 there, so they need nothing.

Another option is to move the HttpStringRequest call in getArticle inside the try, so a failed request also becomes null. The comment there states that exceptions from execute deliberately reach the caller. ArticleManager and FetchArticleTask probably depend on that to tell a network failure from a bad reply, so I keep that behaviour and its comment. The duplicate start_time5 log and the channel fallback to "1" are also outside this fix.

Comments have to follow the code. The class comment gains a sentence saying a non-zero error_code is a failure and only 20003 comes back as a JSONObject. getArticle's Javadoc now lists the four outcomes: the offline JSONObject, the Article for code 0 with data, null for other codes or missing data, and null on a parse failure or exception. The caching comment no longer claims that everything "not offline" is cached. The comment in getRarticle describes when it stays null.

Callers will notice three differences. getArticle returns null instead of an Article for an error reply with data, and no longer caches it. getRarticle returns null instead of an ArticleRelative with a null list when the reply has an error or no parseable list. getArticleComment returns null for an error reply that still has data. Every line in the callers still compiles, and each already handles null from these methods, since null was already a possible result of every one of them.

A test should feed getArticle a reply with error_code 20001 and a valid data object. It should assert null is returned and ArticleResponseDao receives no insert. With error_code 20003 it should assert a JSONObject comes back. With no error_code and valid data it should assert the Article is returned and cached under object_id. For getRarticle, a reply with only an error_code should give null, and a reply with a data array should give an ArticleRelative whose list size matches the array. For getArticleComment, an error reply with a data object should give null.

@@ -4,7 +4,9 @@
  * the reply with Gson and caches the raw reply text through ArticleResponseDao before returning
  * the article. The other methods fetch or post through HttpJSONRequest and reduce the reply to 1/0
  * or a parsed object. Parsing and reply handling sit inside try blocks, so a bad or missing reply
- * shows up as 0 or null rather than as an exception.
+ * shows up as 0 or null rather than as an exception. A reply carrying an error_code other than 0
+ * counts as a failure as well and is neither cached nor parsed into a model; getArticle only lets
+ * the offline code 20003 through, as a raw JSONObject.
  */
 package com.sina.app.weiboheadline.article.net;
 
@@ -45,6 +47,11 @@
     public static final String ERROR_CODE_KEY = "error_code";
     public static final int ERROR_CODE_OFFLINE = 20003;
 
+    /**
+     * error_code of a normal reply; a reply without the field reads as this value.
+     */
+    private static final int ERROR_CODE_NONE = 0;
+
     public static final String UID = "uid";
     public static final String TOKEN = "token";
 
@@ -79,7 +86,9 @@
 
     /**
      * Returns one of three results: a JSONObject of the whole reply when error_code is 20003, the
-     * parsed Article otherwise, or null when parsing yields nothing or any step in the try throws.
+     * parsed Article when error_code is 0 or absent and the reply has data, or null for any other
+     * error_code, for a reply without data, when parsing yields nothing or any step in the try
+     * throws. Only the Article case is written to the cache.
      * The logged timings are measured from BaseCardView.lastClickTime.
      */
     @Override
@@ -108,13 +117,22 @@
                 LogPrinter.logInfo(TAG, "服务器获取成功的结果：" + result);
                 if (articleResult.getError_code() == ERROR_CODE_OFFLINE) {   // 文章已下线
                     return new JSONObject(result);
+                } else if (articleResult.getError_code() != ERROR_CODE_NONE) {
+                    // Any other error reply is a failed request: it is neither cached nor returned
+                    // as an article, even when it carries a data object.
+                    LogPrinter.logError(TAG, "正文页请求返回错误码：" + articleResult.getError_code());
                 } else {
 
                     Article article = articleResult.getData();
+                    if (null == article) {
+                        // A reply without data has nothing to show and nothing worth caching.
+                        LogPrinter.logError(TAG, "正文页请求未返回数据");
+                        return null;
+                    }
                     String channel = params.get("channel");
                     // The raw reply text, not the parsed Article, is cached under the request's
-                    // object_id with the current time, and only for replies that parse and are not
-                    // offline.
+                    // object_id with the current time, and only for replies that parse, carry no
+                    // error_code and have data.
                     if (!article.isShowSourceArticle() && !TextUtils.isEmpty(channel)) {
                         ArticleResponseDao.getInstance().insertArticle(params.get("object_id"), result, channel, System.currentTimeMillis());
                     } else {
@@ -221,17 +239,25 @@
 
     @Override
     public ArticleRelative getRarticle(Map<String, String> params) {
-        // Stays null if anything in the try fails, so a non-null result always has had
-        // setRarticles called on it.
+        // Stays null if anything in the try fails, if the reply carries an error_code or if no
+        // list parses from it, so a non-null result always holds a non-null list.
         ArticleRelative articleRelative = null;
         try {
             JSONObject json = new HttpJSONRequest(0, "articles/related", params).execute();
-            articleRelative = new ArticleRelative();
+            if (hasServerError(json)) {
+                LogPrinter.logError(TAG, "相关文章请求返回错误码：" + json.optInt(ERROR_CODE_KEY));
+                return null;
+            }
             ArrayList<Rarticle> rarticles;
             // The TypeToken keeps the List<Rarticle> element type at runtime, so the data string
             // parses into Rarticle objects rather than generic maps.
             Type type = new TypeToken<List<Rarticle>>(){}.getType();
             rarticles = (ArrayList<Rarticle>) JsonUtils.fromJson(json.optString(JSONOBJ_DATA), type);
+            if (null == rarticles) {
+                LogPrinter.logError(TAG, "相关文章请求未返回数据");
+                return null;
+            }
+            articleRelative = new ArticleRelative();
             articleRelative.setRarticles(rarticles);
 
         } catch (Exception e) {
@@ -247,6 +273,11 @@
         ArticleComment articleComment = null;
         try {
             JSONObject jsonObject = new HttpJSONRequest(0, "articles/get_hybrid_activities", params).execute();
+            // An error reply is a failed request even when it carries a data object.
+            if (hasServerError(jsonObject)) {
+                LogPrinter.logError(TAG, "评论请求返回错误码：" + jsonObject.optInt(ERROR_CODE_KEY));
+                return null;
+            }
             Gson gson = new Gson();
             // opt returns null when data is missing, so toString throws and the method returns
             // null, the same as on a parse failure.
@@ -257,4 +288,12 @@
         return articleComment;
     }
 
+    /**
+     * True when the reply carries an error_code other than 0; a reply without the field counts as
+     * a normal one. A null reply throws, which the callers' try blocks turn into a null result.
+     */
+    private boolean hasServerError(JSONObject reply) {
+        return ERROR_CODE_NONE != reply.optInt(ERROR_CODE_KEY, ERROR_CODE_NONE);
+    }
+
 }
